Replaying a logged channel power record does not bring the analyzer back to the state the record describes. The power limits stored in the record are ignored, so the replayed result is shown against whatever limits happen to be set. A record with a missing member also fails partway, after some of its settings have already been written. Replay should restore the logged minimum and maximum power limits for both manual and auto logs. A record that cannot be read should leave every setting untouched. Records without readable limits must still replay, keeping the current limits.

I start from what replay promises. `jsonLoadParamForReplay` takes a logged record and pushes its values back as SET_PARM actions, so that the analyzer ends up configured as it was when the record was made. Two things in the present code break that promise, and both come from how the method picks values out of the JSON.

The first is an omission. The strings read at the top are the trace mode, the detector, the average hold number, the integration bandwidth, the frequency, the indicator and the offset. Nothing reads `thresholdMin` or `thresholdMax`, and nothing writes a limit value. A manual replay does switch the max and min limit states from the logged `limit` text, which makes the gap worse: the limits are turned on, but at the values left over from the last session.

The second is the interleaving of reads and writes. Shared strings are fetched first, but the members that depend on the log type are fetched inside the switch, between `Act` calls. Each is a chained `get(...).getAsString()`, and Gson's `get` returns null for an absent member, so a gap in the record throws in the middle of the sequence. By then earlier settings have already gone out.

A concrete case is a manual NR5G record that has `profile` and `limit` but no `gate`. Today the method writes STD_PROFILE, then MAX_POWER_STATE, then MIN_POWER_STATE, and only then throws NullPointerException on the gate. The analyzer is left with a new profile and new limit states beside the old frequency and offset. With reading done up front, the same record throws the same exception, but not one `Act` call has run.

An auto log has the same weakness. Its profile is written before `cableLoss` and `result` are read, so a record without `cableLoss` changes the profile and then fails. Number conversion for the frequency, the hold number and the bandwidth also sits in the late `ActInit` calls, which means unusable text there is discovered after the switch has done its work.

The remedy is to separate the two jobs. One private method reads and converts everything the replay needs into a small holder, and `jsonLoadParamForReplay` then only writes. I considered a guard in front of each `Act` call, but that would skip missing members and still leave a mixture, only more quietly. Undoing writes after a failure would mean remembering old values for every key, which is much more machinery than simply reading first.

I also thought about queuing the writes in a list and flushing it at the end. A typed holder is plainer: the `Act` and `ActInit` calls stay where they are, in the same order and with the same keys, and only their value arguments change. The lookups such as `getTraceModeIdxByString` move into the reading step, so text they reject is also caught early. I store their results as ints, as `getOnOffIdxByString` already is here; `GetProfileByString` is probably the same, and the compiler will settle it.

The profile needs a little care. For an auto log it is restored only on NR5G or LTE setups and only if the member exists, so the holder keeps it as an `Integer` that stays null otherwise, and the write is skipped on null. For a manual log it remains required, and absence still throws. The SSB location members are likewise read only for the index that uses them: `offsetAuto` for 0, and `bandAuto` and `GSCN` for 1. Any other index still reads and writes neither.

The limits are different from the required members. Records without them replay today, so demanding them would turn working records into failures. A missing, non-primitive or unparsable threshold therefore becomes null, and that limit keeps its current value. The two are handled independently, so a record with only a maximum restores only the maximum.

The logged limits are probably text with a unit, in the style of "-20.00 dBm", written by `String.format` under the default locale. The reader strips "dBm", trims, and turns a decimal comma into a point. Thus "-50.00 dBm" and "-50,00 dBm" both give -50.0. If the analyzer currently holds a minimum of -10 and the record says "-50.00 dBm", replay today leaves -10 in place; afterwards it writes -50.0 to `LIMIT:MIN_POWER`. Precision beyond the logged decimals cannot come back, which is acceptable for a displayed limit.

Where the limits are written matters too. Choosing a profile might load its own defaults, and I have not confirmed whether it does, so writing limits ahead of it could see them overwritten. I put them after the switch with the other shared `ActInit` settings, following the bandwidth and before the indicator, which stays last. The keys use the same `techMeasStr` prefix as the limit state keys that manual replay already writes. Both log types get them, since the need is the same; the auto path still leaves the limit states alone.

The results callers depend on stay put. The manual replay caller in the parameter reducer takes the returned int as the channel power result, and it still gets 2 for a manual log. An auto log still maps its `result` text through `getTestResultIdxByString`. The offset arithmetic is unchanged as well: offset "1.5" with cableLoss "2.0" still writes 3.5, only computed before the first write. The public signature and the no-argument constructor stay as they are.

A few comments have to follow the code. The remarks about `unitConvert` belong where the conversion now happens, and the method's own description should say that reading is finished before the first write. The holder also needs a word on which values may be null, because null there means keep the present setting.

Tests should pin down the order of events more than the arithmetic. A manual NR5G record lacking `gate`, and an auto record lacking `cableLoss`, should each throw with no SET_PARM action recorded. A full manual record should write both limits after the profile and the limit states, with the indicator still applied at the end. Further cases should cover a record without thresholds, one with unreadable threshold text and one with a decimal comma, checking that the first two write no limit and the third writes the right number.

@@ -4,8 +4,8 @@
  * store. setResultData then turns the raw map into a result code, a formatted power string and
  * optional limit entries. setResultParam assembles the common data, the "parameter" object and the
  * data section, in that order. jsonLoadParamForReplay works the other way: it reads the logged
- * "parameter", "data" and "offset" members, plus "cableLoss" and "result" for AUTO logs, pushes
- * each value back as a SET_PARM action and returns a result index.
+ * "parameter", "data" and "offset" members, plus "cableLoss" and "result" for AUTO logs, in full,
+ * then pushes each value back as a SET_PARM action and returns a result index.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
 
@@ -38,6 +38,23 @@
      */
     private int minPowerLimitState;
     private int maxPowerLimitState;
+
+    /**
+     * One logged record, read and converted for replay before any setting is written.
+     */
+    private static class ReplaySettings {
+        int traceModeIdx, traceDetectorIdx, avgHoldNum;
+        long centerFreq, integrationBW;
+        float offset;
+        String indicator;
+        int resultStateIdx = 2;
+        // Null when the record has no value to restore; the current setting is then kept.
+        Integer profileIdx;
+        Float thresholdMin, thresholdMax;
+        // Filled for MANUAL logs only, and the gate and SSB location values only on NR5G setups.
+        int limitState, gateState, gateViewState;
+        int ssbLocationModeIdx, offsetConfigMode, bandConfigMode, gscn;
+    }
 
     /**
      * Leaves the limits and states at 0 and builds no result; jsonLoadParamForReplay does not read
@@ -232,9 +249,8 @@
 
     /**
      * Reverses setParameter for a logged record. It returns 2 unless an AUTO log maps its "result"
-     * string through getTestResultIdxByString. Each member read with getAsString must exist:
-     * Gson's get returns null for an absent member, and the chained call would then throw
-     * NullPointerException.
+     * string through getTestResultIdxByString. The whole record is read before the first setting
+     * is written, so a record that lacks a required member throws and changes nothing.
      */
     public int jsonLoadParamForReplay(TechType techType, MeasurementType measType, JsonObject measJsonOb,
                                       ParameterDefineSettingCSA.GlobalLoggingType logType) {
@@ -243,26 +259,154 @@
                 TechType.GetTechString(techType),
                 MeasurementType.GetMeasString(measType));
 
+        // Reading and converting must stay ahead of the first Act call below.
+        ReplaySettings settings = readReplaySettings(techType, measJsonOb, logType);
+
+        switch (logType) {
+            case AUTO:
+                if (settings.profileIdx != null) {
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                            String.format("%s:STD_PROFILE", techStr),
+                            settings.profileIdx,
+                            true);
+                }
+
+                break;
+            case MANUAL:
+                // Profile and limit are applied with Act before the ActInit writes below. The one
+                // "limit" string drives both the max and the min power limit state, so they are
+                // restored to the same value.
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format("%s:STD_PROFILE", techStr),
+                        settings.profileIdx,
+                        true);
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format("%s:LIMIT:MAX_POWER_STATE", techMeasStr),
+                        settings.limitState,
+                        true);
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                        String.format("%s:LIMIT:MIN_POWER_STATE", techMeasStr),
+                        settings.limitState,
+                        true);
+
+                if (techType == TechType.NR5G_SETUP) {
+                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:STATE",
+                            settings.gateState,
+                            true);
+                    if (settings.gateState == 1) {
+                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:VIEW:STATE",
+                                settings.gateViewState,
+                                true);
+                    }
+
+                    // SSB location index 0 restores the offset config mode, and 1 restores the
+                    // band config mode and the GSCN. Any other index writes neither.
+                    switch (settings.ssbLocationModeIdx) {
+                        case 0:
+                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:OFFSET:CONFIG_MODE", techStr),
+                                    settings.offsetConfigMode,
+                                    true);
+                            break;
+                        case 1:
+                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:BAND:CONFIG_MODE", techStr),
+                                    settings.bandConfigMode,
+                                    true);
+                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
+                                    String.format("%s:GSCN", techStr),
+                                    settings.gscn,
+                                    true);
+                            break;
+                    }
+                }
+                break;
+        }
+
+        // Settings shared by both log types.
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:CF", techStr),
+                Long.valueOf(settings.centerFreq),
+                true);
+        // The offset written here already includes the cable loss for AUTO logs.
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:OFFSET", techStr),
+                Float.valueOf(settings.offset),
+                true);
+
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:TRACE_MODE[0]", techMeasStr),
+                settings.traceModeIdx,
+                true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:DETECTOR_TYPE[0]", techMeasStr),
+                settings.traceDetectorIdx,
+                true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:AVG_HOLD_NUM[0]", techMeasStr),
+                settings.avgHoldNum,
+                true);
+        // Trace selection and trace type are written as the fixed values 0 and 1 rather than taken
+        // from the log.
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:TRACE_SEL_IDX", techMeasStr),
+                0,
+                true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:TRACE_TYPE[0]", techMeasStr),
+                1,
+                true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                String.format("%s:IBW", techMeasStr),
+                Long.valueOf(settings.integrationBW),
+                true);
+        // The limits follow the profile write, and each is restored only when the record holds a
+        // readable value for it.
+        if (settings.thresholdMin != null) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                    String.format("%s:LIMIT:MIN_POWER", techMeasStr),
+                    settings.thresholdMin,
+                    true);
+        }
+        if (settings.thresholdMax != null) {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
+                    String.format("%s:LIMIT:MAX_POWER", techMeasStr),
+                    settings.thresholdMax,
+                    true);
+        }
+
+        // The logged indicator string is applied last, after every parameter write.
+        targetIndicatorActive(techType, settings.indicator);
+
+        return settings.resultStateIdx;
+    }
+
+    /**
+     * Reads and converts every member the replay needs, without writing any setting. Gson's get
+     * returns null for an absent member, so a missing required one throws NullPointerException.
+     */
+    private ReplaySettings readReplaySettings(TechType techType, JsonObject measJsonOb,
+                                              ParameterDefineSettingCSA.GlobalLoggingType logType) {
         JsonObject paramJsonOb = measJsonOb.getAsJsonObject("parameter");
         JsonObject dataJsonOb = measJsonOb.getAsJsonObject("data");
-
-        String traceModeStr, traceDetectorStr, freqStr, averHoldNumStr, indicatorStr, ibwStr;
-        float offset;
-
-        traceModeStr = paramJsonOb.get("traceMode").getAsString();
-        traceDetectorStr = paramJsonOb.get("traceDetector").getAsString();
-        averHoldNumStr = paramJsonOb.get("averageHoldNum").getAsString();
-        ibwStr = paramJsonOb.get("integrationBW").getAsString();
-        freqStr = dataJsonOb.get("frequency").getAsString();
-        indicatorStr = dataJsonOb.get("indicator").getAsString();
-
-        // The top-level "offset" string is parsed as a float; AUTO logs add cable loss to it
-        // below.
-        String offsetStr = measJsonOb.get("offset").getAsString();
-        offset = NumbersUtil.convertType(
-                float.class, offsetStr).floatValue();
-
-        int resultStateIdx = 2;
+        ReplaySettings settings = new ReplaySettings();
+
+        settings.traceModeIdx = ParameterDefineSettingCSA.getTraceModeIdxByString(
+                paramJsonOb.get("traceMode").getAsString());
+        settings.traceDetectorIdx = ParameterDefineSettingCSA.getTraceDetectorIdxByString(
+                paramJsonOb.get("traceDetector").getAsString());
+        settings.avgHoldNum = NumbersUtil.convertType(int.class,
+                paramJsonOb.get("averageHoldNum").getAsString()).intValue();
+        // Bandwidth and center frequency pass through unitConvert before becoming a long.
+        settings.integrationBW = NumbersUtil.convertType(long.class,
+                unitConvert(paramJsonOb.get("integrationBW").getAsString())).longValue();
+        settings.centerFreq = NumbersUtil.convertType(long.class,
+                unitConvert(dataJsonOb.get("frequency").getAsString())).longValue();
+        settings.indicator = dataJsonOb.get("indicator").getAsString();
+        settings.offset = NumbersUtil.convertType(float.class,
+                measJsonOb.get("offset").getAsString()).floatValue();
+        settings.thresholdMin = readLoggedPower(paramJsonOb, "thresholdMin");
+        settings.thresholdMax = readLoggedPower(paramJsonOb, "thresholdMax");
 
         switch (logType) {
             case AUTO:
@@ -270,134 +414,58 @@
                 // "profile" member.
                 if ((techType == TechType.NR5G_SETUP || techType == TechType.LTE_SETUP)
                         && paramJsonOb.get("profile") != null) {
-                    String profile = paramJsonOb.get("profile").getAsString();
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                            String.format("%s:STD_PROFILE", techStr),
-                            ParameterDefineSettingCSA.GetProfileByString(profile),
-                            true);
+                    settings.profileIdx = ParameterDefineSettingCSA.GetProfileByString(
+                            paramJsonOb.get("profile").getAsString());
                 }
-
-                // Cable loss is folded into the offset: offset "1.5" with cableLoss "2.0" writes
-                // 3.5 as OFFSET.
-                String cableLossStr = measJsonOb.get("cableLoss").getAsString();
-                offset = offset + NumbersUtil.convertType(
-                        float.class, cableLossStr).floatValue();
-
-                String resultStr = measJsonOb.get("result").getAsString();
-                resultStateIdx = getTestResultIdxByString(resultStr);
-
+                // Cable loss is folded into the offset: offset "1.5" with cableLoss "2.0" gives 3.5.
+                settings.offset += NumbersUtil.convertType(float.class,
+                        measJsonOb.get("cableLoss").getAsString()).floatValue();
+                settings.resultStateIdx = getTestResultIdxByString(measJsonOb.get("result").getAsString());
                 break;
             case MANUAL:
-                // Profile and limit are applied with Act before the ActInit writes below. The one
-                // "limit" string drives both the max and the min power limit state, so they are
-                // restored to the same value.
-                String profile = paramJsonOb.get("profile").getAsString();
-                String limit = paramJsonOb.get("limit").getAsString();
-
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format("%s:STD_PROFILE", techStr),
-                        ParameterDefineSettingCSA.GetProfileByString(profile),
-                        true);
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format("%s:LIMIT:MAX_POWER_STATE", techMeasStr),
-                        ParameterDefineSettingCSA.getOnOffIdxByString(limit),
-                        true);
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                        String.format("%s:LIMIT:MIN_POWER_STATE", techMeasStr),
-                        ParameterDefineSettingCSA.getOnOffIdxByString(limit),
-                        true);
-
+                settings.profileIdx = ParameterDefineSettingCSA.GetProfileByString(
+                        paramJsonOb.get("profile").getAsString());
+                settings.limitState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                        paramJsonOb.get("limit").getAsString());
                 if (techType == TechType.NR5G_SETUP) {
-                    String gateStateStr = paramJsonOb.get("gate").getAsString();
-                    int gateState = ParameterDefineSettingCSA.getOnOffIdxByString(gateStateStr);
-
-                    AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:STATE",
-                            gateState,
-                            true);
-                    // "gateView" is read only when the restored gate state is 1, matching
-                    // setParameter, which writes it only then.
-                    if (gateState == 1) {
-                        String gateViewStateStr = paramJsonOb.get("gateView").getAsString();
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "NR5G:GATE:VIEW:STATE",
-                                ParameterDefineSettingCSA.getOnOffIdxByString(gateViewStateStr),
-                                true);
+                    settings.gateState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                            paramJsonOb.get("gate").getAsString());
+                    // setParameter logs "gateView" only when the gate state is 1.
+                    if (settings.gateState == 1) {
+                        settings.gateViewState = ParameterDefineSettingCSA.getOnOffIdxByString(
+                                paramJsonOb.get("gateView").getAsString());
                     }
-
-                    String ssbLocationModeStr = paramJsonOb.get("SSBLocation").getAsString();
-                    int ssbLocationModeIdx = ParameterDefineSettingCSA.getBandOffsetString(ssbLocationModeStr);
-
-                    // SSB location index 0 restores the offset config mode, and 1 restores the
-                    // band config mode and the GSCN. Any other index writes neither.
-                    switch (ssbLocationModeIdx) {
-                        case 0:
-                            String offsetAuto = paramJsonOb.get("offsetAuto").getAsString();
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                                    String.format("%s:OFFSET:CONFIG_MODE", techStr),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(offsetAuto),
-                                    true);
-                            break;
-                        case 1:
-                            String bandAuto = paramJsonOb.get("bandAuto").getAsString();
-                            String mGSCN = paramJsonOb.get("GSCN").getAsString();
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                                    String.format("%s:BAND:CONFIG_MODE", techStr),
-                                    ParameterDefineSettingCSA.getAutoManualIdxByString(bandAuto),
-                                    true);
-                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM,
-                                    String.format("%s:GSCN", techStr),
-                                    NumbersUtil.convertType(int.class, mGSCN),
-                                    true);
-                            break;
+                    settings.ssbLocationModeIdx = ParameterDefineSettingCSA.getBandOffsetString(
+                            paramJsonOb.get("SSBLocation").getAsString());
+                    if (settings.ssbLocationModeIdx == 0) {
+                        settings.offsetConfigMode = ParameterDefineSettingCSA.getAutoManualIdxByString(
+                                paramJsonOb.get("offsetAuto").getAsString());
+                    } else if (settings.ssbLocationModeIdx == 1) {
+                        settings.bandConfigMode = ParameterDefineSettingCSA.getAutoManualIdxByString(
+                                paramJsonOb.get("bandAuto").getAsString());
+                        settings.gscn = NumbersUtil.convertType(int.class,
+                                paramJsonOb.get("GSCN").getAsString()).intValue();
                     }
                 }
                 break;
         }
-
-        // Settings shared by both log types. The center frequency string passes through
-        // unitConvert before becoming a long.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:CF", techStr),
-                NumbersUtil.convertType(long.class, unitConvert(freqStr)),
-                true);
-        // The offset written here already includes the cable loss for AUTO logs.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:OFFSET", techStr),
-                Float.valueOf(offset),
-                true);
-
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:TRACE_MODE[0]", techMeasStr),
-                ParameterDefineSettingCSA.getTraceModeIdxByString(traceModeStr),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:DETECTOR_TYPE[0]", techMeasStr),
-                ParameterDefineSettingCSA.getTraceDetectorIdxByString(traceDetectorStr),
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:AVG_HOLD_NUM[0]", techMeasStr),
-                NumbersUtil.convertType(int.class, averHoldNumStr),
-                true);
-        // Trace selection and trace type are written as the fixed values 0 and 1 rather than taken
-        // from the log.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:TRACE_SEL_IDX", techMeasStr),
-                0,
-                true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:TRACE_TYPE[0]", techMeasStr),
-                1,
-                true);
-        // The integration bandwidth goes through unitConvert and then becomes a long, the same way
-        // as the center frequency.
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM,
-                String.format("%s:IBW", techMeasStr),
-                NumbersUtil.convertType(long.class, unitConvert(ibwStr)),
-                true);
-
-        // The logged indicator string is applied last, after every parameter write.
-        targetIndicatorActive(techType, indicatorStr);
-
-        return resultStateIdx;
+        return settings;
+    }
+
+    /**
+     * Returns a logged limit such as "-23.46 dBm" as a number, or null when the member is absent or
+     * not readable. Limits are formatted with the default locale, so a decimal comma is accepted.
+     */
+    private static Float readLoggedPower(JsonObject paramJsonOb, String name) {
+        if (!paramJsonOb.has(name) || !paramJsonOb.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String powerStr = paramJsonOb.get(name).getAsString().replace("dBm", "").replace(',', '.').trim();
+        try {
+            return Float.valueOf(powerStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
